The inactive-session row shows the "never" label whenever the current timeout is not one of the values in `TIMEOUT_OPTIONS`. That is wrong for any positive timeout missing from the list: the row tells the user that inactive sessions are never ended, although a limit is in force. The row should state the actual length of such a timeout in readable form, in the user's language where the platform supports it. Listed timeouts should keep their present labels, and an unlisted value of zero or below should still read as never.

The row takes its description from one expression. It searches `TIMEOUT_OPTIONS` for a pair whose first element equals `state.value.inactiveTimeoutSecs`, and falls back to `R.string.never_2` when the search finds nothing. That fallback merges two different situations: no timeout at all, and a timeout that the option list does not contain. Only the first deserves the never label. In the second, the row says the opposite of the truth, and this matters on a screen where people check how long forgotten sessions stay alive. An unlisted value can probably reach the state if the timeout was chosen somewhere with other options, though I still have to check where the state is filled.

Take 2592000 seconds, and suppose that no pair holds it. Under the present lines `find` returns null, so the row reads never, although the limit is 30 days. Under the new lines the value is positive, so it goes to a formatting function, and an English device on API 24 or later shows "30 days". A value of 129600 seconds, also unlisted, changes from never to "1 day, 12 hours". An unlisted 0 still gives the never label, because only positive values are formatted.

Adding more pairs to `TIMEOUT_OPTIONS` would not solve this. It would cover only the values I think of, and it would probably also add choices to the timeout dialog, which is a separate decision. Showing the nearest listed option would be another cheap answer, but it would replace one false statement with a less obvious one. The row has the exact number of seconds, so it should show exactly that length. The lookup still comes first, so every listed timeout keeps the wording of its pair.

For the text itself I use `MeasureFormat` from the platform's `android.icu` package. It brings translated unit names and plural forms, so I need no new string resources. The value is split with `Duration.toComponents` into days, hours, minutes and seconds, and parts equal to zero are dropped. Without that filter, 30 days would also list zero hours, zero minutes and zero seconds. The filtered list cannot be empty, because the function is called only for a positive whole number of seconds. I stop at days as the largest unit, since months and years have no fixed length in seconds and would make the label approximate.

`android.icu` and `Configuration.locales` both need API 24. The minimum SDK is probably that high already, but I would rather not rest a settings row on that assumption. Older devices therefore get the string form of Kotlin's `Duration`, which is "30d" for the first example and "1d 12h" for the second. It is terse and untranslated, but it is correct, which the never label is not. The locale comes from `LocalConfiguration.current`, so the label is recomposed when the configuration changes.

The value is now read once into a local, and the lookup, the sign check and the formatting all use it. `inactiveTimeoutSecs` is probably an `Int` or a `Long`, and the `seconds` extension exists for both, so no conversion is needed. The constructor and `invoke` keep their signatures. `ActiveSessionsListBuilder` builds the item from `showTimeoutDialog` and `state` and calls it with the lazy item scope, and that still compiles as it stands. The comment above the lookup has to change as well, because it says that any value without a match shows the never label.

A Compose test should pin four cases: a value held by `TIMEOUT_OPTIONS` shows its pair's text, an unlisted 0 shows the never label, an unlisted 30-day value names 30 days, and an unlisted mixed value such as 129600 names both of its non-zero parts. The tests for unlisted values should fix the locale to English, since the text otherwise follows the device. They should also choose values that are really absent from the list, because a matching pair would bypass the formatting.

@@ -6,6 +6,11 @@
  */
 package com.selvevik.ui.screens.sessions
 
+import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,16 +32,36 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvevik.R
 import com.selvevik.ui.theme.messengerBlue
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class SessionsTimeoutItem(
     private val showTimeoutDialog: MutableState<Boolean>,
     private val state: State<SessionsUiState>,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Spells out a positive timeout that has no entry in TIMEOUT_OPTIONS, leaving out the units
+    // that are zero. Days are the largest unit because months and years vary in length.
+    private fun formatTimeout(timeout: Duration, configuration: Configuration): String {
+        // android.icu needs API 24. Older devices get Kotlin's short form, such as "30d".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return timeout.toString()
+        val format = MeasureFormat.getInstance(configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+        return timeout.toComponents { days, hours, minutes, secs, _ ->
+            val parts = listOf(
+                Measure(days, MeasureUnit.DAY),
+                Measure(hours, MeasureUnit.HOUR),
+                Measure(minutes, MeasureUnit.MINUTE),
+                Measure(secs, MeasureUnit.SECOND),
+            ).filter { it.number.toLong() != 0L }
+            format.formatMeasures(*parts.toTypedArray())
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface, tonalElevation = 2.dp) {
@@ -50,9 +75,11 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(stringResource(R.string.end_inactive_after), fontSize = 16.sp)
                     // find takes the first TIMEOUT_OPTIONS pair whose seconds equal the state's
-                    // value. With no match, for example 0 when no pair holds 0, the never label is
-                    // shown.
-                    val description = TIMEOUT_OPTIONS.find { it.first == state.value.inactiveTimeoutSecs }?.second ?: stringResource(R.string.never_2)
+                    // value. With no match, a positive value is spelled out, and only zero or
+                    // below shows the never label.
+                    val timeoutSecs = state.value.inactiveTimeoutSecs
+                    val description = TIMEOUT_OPTIONS.find { it.first == timeoutSecs }?.second
+                        ?: if (timeoutSecs > 0) formatTimeout(timeoutSecs.seconds, LocalConfiguration.current) else stringResource(R.string.never_2)
                     Text(description, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 Icon(imageVector = Icons.Default.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
